When windowing is on, the energy calculation in handleFloats walks the mono buffer twice: once to write windowed values back into it, then again to sum the squares. It also keeps a counter that always equals the buffer length. The energies and times it produces must stay the same.

After the input is mixed down to mono and flipped, handleFloats builds the Hamming window from the first buffer if needed. It then runs one loop that overwrites every element of asMono with its windowed value, and a second loop that drains the buffer with relative get() calls, summing squares and incrementing count. Two things make this clumsier than it needs to be. The windowing pass exists only to feed the summing pass. And count always ends up equal to numSamples, which is read from asMono.remaining() just before the drain, so there are two names for the same number.

I want one indexed loop over numSamples. Each iteration reads asMono.get(i), multiplies it by applyWindow[i] when doWindow is set, and adds its square to the sum. The mean then divides by numSamples. Because asMono is freshly flipped, its position is 0, so the absolute index i covers the same elements the old loops covered. The window setup becomes a single condition, doWindow && applyWindow == null, so initWindow is still called only once per file with asMono.limit(). I am deliberately not folding the channel averaging into this loop too. Keeping the mono buffer leaves the frame-count assumption comment where it is and keeps the change small.

The results must be bit-for-bit the same. Each sample goes through the same float operations in the same order: it is stored as a float, multiplied by a float weight, then squared and accumulated. For example, take a two-frame mono buffer of 0.5 and -0.5 with windowing. Both Hamming weights are 0.08, windowSum is 0.0128 and windowCorrection is 156.25. The windowed squares sum to 0.0032, the mean is 0.0016, and the energy is 0.25 both before and after the change, which matches the unwindowed mean square. An empty buffer still divides 0 by 0 and gives NaN, so the existing comment stays true. A buffer longer than the first one still indexes past applyWindow and fails the same way. sampleIndex still advances by numSamples.

A test should feed a fixed stereo buffer with doWindow both on and off, and check that energies and times match the values computed before the change.

@@ -120,28 +120,23 @@
 
 		asMono.flip();
 
-		if (this.doWindow) {
-			if (this.applyWindow == null) {
-				this.initWindow(asMono.limit());
-			}
-
-			for (int i = asMono.position(); i < asMono.limit(); i++) {
-				asMono.put(i, asMono.get(i) * applyWindow[i]);
-			}
+		// The window length comes from the first buffer; the weights are applied while summing below.
+		if (this.doWindow && this.applyWindow == null) {
+			this.initWindow(asMono.limit());
 		}
 
 		float sum = 0;
-		int count = 0;
-
 		int numSamples = asMono.remaining();
 
-		while (asMono.hasRemaining()) {
-			float s = asMono.get();
+		for (int i = 0; i < numSamples; i++) {
+			float s = asMono.get(i);
+			if (this.doWindow) {
+				s *= this.applyWindow[i];
+			}
 			sum += (s * s);
-			count++;
 		}
 		// This is the mean squared sample. An empty buffer gives 0/0, which is NaN.
-		float e = sum / count * this.windowCorrection;
+		float e = sum / numSamples * this.windowCorrection;
 
 		this.energies.add(e);
 		// The time is the start of this buffer in seconds. sampleIndex counts mono frames, so 882
